The login screen forgets what the user has done when the system recreates the activity, for example on rotation or after its process is reclaimed in the background. The agreement tick goes back to unticked and the login button stays dimmed even though the phone number and code are filled in. A running send-code countdown disappears, so the user no longer sees how long is left. Keep the tick and the running countdown across recreation. The countdown should end when it would have ended anyway. A first launch and an ordinary 60-second countdown must behave as they do now.

The screen holds two pieces of state that exist only in fields of the activity instance. One is `agreed`, which starts as false and is copied into `checkBox` by `setSelected(agreed)` in `onCreate`. The other is the countdown, which lives in `countdownSeconds` and in `countDownTimer`. `onCreate` receives `savedInstanceState` and passes it to `super`, but it reads nothing from it, and the KDoc on `agreed` says plainly that the value starts false. A recreated activity therefore begins with `agreed` false and `countdownSeconds` at -1.

The cause of the lost countdown is just as direct. `onDestroy` cancels `countDownTimer`, which is right, because a dead activity must not have its views updated. The new instance then builds its own `countDownTimer`, which nobody has started. Nothing records when the earlier countdown was due to end, so the new instance cannot know that one was running.

The result is awkward because the framework normally keeps the text of input fields that have ids. After a recreation the user probably still sees the phone number and the code, yet the tick is gone. The condition described in `updateLoginButton` needs `agreed` as well as both inputs, so with `agreed` false the login button gets 0.53 alpha. The screen looks half remembered, and the user has to work out which part was dropped.

The natural home for both values is the saved instance state. It covers rotation and process reclaim alike, and it needs no new library. A retained holder such as a ViewModel would survive rotation but would still need saved state for process reclaim. It would also move `agreed` and `countDownTimer` away from the activity, where other classes reach them. The listeners receive the `LoginActivity` itself, and the checkbox listener and the phone text watcher both call `updateLoginButton` on it, so I keep every existing member name where it is.

For the countdown I save the moment at which it ends, not the number of seconds left. A saved count such as 42 goes stale while the app sits in the background, and resuming from it would stretch the wait by the whole time away. An end time on the `SystemClock.elapsedRealtime()` clock stays correct however long the gap is. `CountDownTimer` measures with that same clock, which also ignores changes to the wall clock.

The next question is where to learn that end time. `CountDownTimer.start()` is final, and the timer is probably started from the send-code listener, so I cannot hook the start without changing another file. `onTick` already receives `millisUntilFinished`, and the first tick arrives as soon as the timer starts. Computing the current elapsed time plus `millisUntilFinished` on each tick therefore gives the end time, and any existing caller of `countDownTimer.start()` gets it without a change.

Resuming needs a timer with a shorter span, because `countDownTimer` is fixed at `countdownTotalMillis`. I do not want to replace `countDownTimer` with a short one, since a later send would then count down from the leftover span instead of 60 seconds. So the anonymous timer becomes the result of a private function that takes its span. `countDownTimer` is still built once with 60 seconds, and a second, private timer runs only the remainder. Both share the same tick and finish code. The property was already seen from outside as a `CountDownTimer`, and I now write that type explicitly.

Order matters during the restore. `agreed` has to be read before `setSelected(agreed)`, so that the existing line mirrors the right value into the checkbox. The login button's alpha depends on the input text, which the framework puts back in `super.onRestoreInstanceState`, so I call `updateLoginButton` after that call. The countdown resumes there too. I call `updateCountdown` directly before starting the short timer, so that the button does not show its idle label until the first tick is delivered.

Take a recreation while the last tick reported 42,300 ms left, with the new instance restoring 800 ms after that tick. Today the new instance has `countdownSeconds` at -1 and no timer running, so no number comes back. With the saved end time the remainder is 41,500 ms, the button shows 41 at once, and the short timer finishes at the moment the first one would have. Likewise, with the tick set and both inputs filled, the alpha after recreation is 0.53 today and becomes 1.

Several cases must not resume. If no countdown is running, `countdownSeconds` is negative and the end time is not saved at all. Checking that field instead of the end time also covers a caller that cancels the timer and passes -1 to `updateCountdown`. If the countdown ran out while the app was away, the remainder is zero or less and the button stays as it is on a fresh screen. A remainder above `countdownTotalMillis` can only come from an end time that no longer matches the clock, for instance after a reboot, and it is ignored as well.

The second timer needs the same clean-up as the first, so `onDestroy` cancels it too. The comments on `agreed`, on the timer and at the head of the file have to follow, because they speak of a value that always starts false and of a single timer. One limit remains: a send request still in flight during the recreation probably reports to the old instance, and this work does not address that. It is also worth checking whether the manifest restricts orientation, although process reclaim recreates the activity either way.

A test should recreate the activity through `ActivityScenario` with the tick set and check that `agreed` is true and the checkbox is selected. Another should start `countDownTimer`, recreate, and check that `countdownSeconds` is not negative and not above its earlier value. A third should recreate without a countdown and expect -1. It is also worth pinning that a countdown started after a resumed one has finished begins from the full 60 seconds again.

@@ -2,8 +2,9 @@
  * Phone and code login screen that also accepts a Wx login code over EventBus. onCreate registers
  * for events, inflates the binding and attaches listener objects that receive this activity, so
  * they can use agreed, updateLoginButton and updateCountdown. The 60-second timer drives the
- * send-code button through updateCountdown. The timer and the EventBus registration are both
- * cleared in onDestroy.
+ * send-code button through updateCountdown. The agreement tick and a running countdown go into the
+ * saved instance state, so a recreated screen picks them up again. The timers and the EventBus
+ * registration are cleared in onDestroy.
  */
 package com.meldebex.xyydjk.ui.mine
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.mine.listener.LoginAgreementClickListener
 import app.ui.mine.listener.LoginButtonClickListener
@@ -35,20 +37,35 @@
     lateinit var binding: ActivityLoginPhoneBinding
     val TAG = "LoginActivity"
     /**
-     * Starts false and is mirrored into checkBox's selected state at creation; updateLoginButton
-     * requires it to be true.
+     * Starts false, or with the saved value after a recreation, and is mirrored into checkBox's
+     * selected state at creation; updateLoginButton requires it to be true.
      */
     var agreed = false
     var countdownSeconds = -1 // -1表示未启动，倒计时秒数
     val countdownTotalMillis = 60 * 1000L // 总倒计时60秒（毫秒）
     val countdownIntervalMillis = 1000L // 每次回调间隔1秒（毫秒）
 
+    companion object {
+        private const val STATE_AGREED = "login_agreed"
+        private const val STATE_COUNTDOWN_ENDS_AT = "login_countdown_ends_at"
+    }
+
+    // 倒计时结束时刻（elapsedRealtime，毫秒），每次回调时更新
+    private var countdownEndsAt = 0L
+
+    /** Built once with the activity, so each start reuses the same 60 s span at 1 s ticks. */
+    val countDownTimer: CountDownTimer = createCountdownTimer(countdownTotalMillis)
+
+    /** Runs the rest of a countdown that a recreation interrupted; null if there was none. */
+    private var resumedCountDownTimer: CountDownTimer? = null
+
     /**
-     * Built once with the activity, so each start reuses the same 60 s span at 1 s ticks; onTick
-     * shows whole seconds left and onFinish passes -1 to restore the button.
+     * onTick shows whole seconds left and notes the end time; onFinish passes -1 to restore the
+     * button.
      */
-    val countDownTimer = object : CountDownTimer(countdownTotalMillis, countdownIntervalMillis) {
+    private fun createCountdownTimer(totalMillis: Long): CountDownTimer = object : CountDownTimer(totalMillis, countdownIntervalMillis) {
         override fun onTick(millisUntilFinished: Long) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // Integer division floors the value, e.g. 59,400 ms left shows 59.
             val remainingSeconds = millisUntilFinished / 1000
             updateCountdown(remainingSeconds.toInt())
@@ -65,6 +82,8 @@
         EventBusRegistrar.register(this)
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // savedInstanceState is null on a first launch, so agreed keeps its initial value.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED, agreed) ?: agreed
         binding.checkBox.setSelected(agreed)
 
         binding.checkBox.setOnClickListener(LoginCheckboxClickListener(this))
@@ -82,6 +101,35 @@
         binding.countryButton.setOnClickListener(LoginCountryClickListener(this))
 
         binding.submitButton.setOnClickListener(LoginSubmitClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        // Left out when no countdown is running.
+        if (countdownSeconds >= 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input text is back only after the super call, so the alpha is set again here.
+        updateLoginButton()
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L))
+    }
+
+    // 恢复重建前未结束的倒计时
+    private fun resumeCountdown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // Already over, never started, or an end time that no longer fits the clock.
+        if (remainingMillis <= 0 || remainingMillis > countdownTotalMillis) {
+            return
+        }
+        countdownEndsAt = endsAt
+        // Shown at once, without waiting for the first tick.
+        updateCountdown((remainingMillis / 1000).toInt())
+        resumedCountDownTimer = createCountdownTimer(remainingMillis).also { it.start() }
     }
 
     // 根据勾选状态和输入内容调整登录按钮透明度
@@ -130,6 +178,7 @@
         // Stops pending ticks so updateCountdown does not run against a destroyed activity's
         // views.
         countDownTimer.cancel()
+        resumedCountDownTimer?.cancel()
         // Pairs with the EventBusRegistrar.register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
